When a rich push payload cannot be shown as a template, the evaluator only answers false. A caller cannot tell whether the payload has no template type, names only types this version does not know, or asks for a timer template on a device whose API level is too low. These cases call for different follow-up: fix the campaign, update the app, or accept the limit of the device. Let callers learn which of these applies, both for a payload and for a given pair of types and API level. The existing yes or no checks must keep their signatures and answers.

The evaluator has two public entry points for this decision. isSupported takes a Payload, reads the collapsed and expanded types from it and passes them on with Build.VERSION.SDK_INT. isSupportedCardType takes the two types and an apiLevel and runs the actual checks. Both return a Boolean, so whatever the checks find out on the way is reduced to true or false before a caller sees it.

Inside isSupportedCardType there are three different ways to end with false. The first is that both types are null or blank. The second is that neither type is in its own supported list. The third is that isSupportedForApi refuses the API level because a timer template needs 24 or higher. The code already separates these cases by position, but the first two return the same literal and the third passes a bare Boolean through.

That loss matters because the cases have different owners. A payload without any type is a problem in the campaign, or perhaps just a push that was never meant to be rich. An unknown type suggests that the app is older than the template. A timer on a low API level is neither of these, since the payload is fine and the device is the limit. Code that wants to report or react to a refusal has to repeat the checks today to find out which one it was.

I want the reason to come out of the same checks that make the decision. The result is therefore an enum, TemplateSupportStatus, with SUPPORTED and one value for each way to fail: NO_TEMPLATE_TYPE, UNKNOWN_TEMPLATE_TYPE and API_LEVEL_TOO_LOW. An enum fits better than a nullable reason or a string, because callers can use it in an exhaustive when, and success has a name instead of being the absence of something.

The checks move into a public getSupportStatus that takes the two types and apiLevel, and isSupportedCardType becomes a comparison of its result with SUPPORTED. A second getSupportStatus takes a Payload, and isSupported compares that one in the same way. Offering both forms mirrors the two existing entry points, so a caller that already holds the types does not need a bundle to learn the reason.

The alternative is to leave the Boolean functions alone and write a separate function that works out the reason after a false. I decide against that because the two sets of conditions would have to agree forever. A new template rule added to one and forgotten in the other would give a refusal with no reason, or a reason for a payload that is in fact accepted. With one set of checks that disagreement cannot arise.

Logging the reason inside the evaluator would be smaller still, but a log line does not help code that has to choose what to do next. It would also add output for every plain push that passes through here. Returning the value leaves that choice to the caller, and the evaluator stays as quiet as it is now on these paths.

Take a collapsedType of null and an expandedType of "timer" at apiLevel 23, assuming that "timer" is in the supported expanded list, which is probably so but should be confirmed in CardTypes. Today isSupportedCardType returns false and says nothing more. With the new code getSupportStatus returns API_LEVEL_TOO_LOW, and isSupportedCardType still returns false. At apiLevel 24 the status is SUPPORTED and the Boolean is true, as it is today.

Now take a collapsedType of null and an expandedType of "someNewCard", a name I assume is in no list, at apiLevel 30. The present answer is again false, the same as in the timer case. The new status is UNKNOWN_TEMPLATE_TYPE. If the expandedType is two spaces instead, the presence check catches it first, so the status is NO_TEMPLATE_TYPE, while the Boolean stays false in both cases.

The order of the checks becomes visible through the status, so I keep it as it is and document it: presence, then known templates, then API level. Two unknown types on an old device are reported as unknown, since the API level is never consulted for them. A pair with one unknown type and one known timer type passes the second check, so below level 24 it gives API_LEVEL_TOO_LOW. That is right, because the known side is what could have been shown on a newer device.

Malformed payloads need a clear statement. The parsing helpers log and return null on failure, so a payload that cannot be parsed reaches the checks with both types absent and gets NO_TEMPLATE_TYPE. I considered a separate value for unreadable payloads, but it would mean changing what the helpers return, and their failures are already logged. I document the overlap on the enum value so that nobody reads it as proof that the JSON was valid.

For existing callers nothing should move. isSupported and isSupportedCardType keep their names, parameters and return types, and each is true exactly when the status is SUPPORTED. The payload path still reads the collapsed type before the expanded type and still passes the running SDK level, so any log calls from the helpers come in the same order. The only visible additions are the enum and the two getSupportStatus functions, and it is worth checking that the package has no other type with the enum's name.

Two comments need attention. The header describes isSupported as the function that reads the types and isSupportedCardType as the one that requires a known type. Both statements would become misleading, so the header now describes getSupportStatus and presents the other two as its yes or no form. The remark about the SDK level moves along with the call it explains, so it ends up in the Payload form of getSupportStatus.

Tests should pin the type-based form first, because it takes the API level as an argument and needs no particular device. I would cover null and blank pairs, two unknown types at a low and a high level, one known type beside an unknown one, and a timer at 23 and 24. Each case should also assert that isSupportedCardType equals the comparison with SUPPORTED. For the Payload form, one bundle with broken JSON should give NO_TEMPLATE_TYPE, and isSupported should be false for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rich push payload can be shown as a template, and offers type checks for
- * rendering. isSupported reads the collapsed and expanded template types from a JSON string in the
- * payload bundle. isSupportedCardType then requires at least one known type, and isSupportedForApi
- * checks the device API level for timer types. The parsing helpers log and return null on any
- * failure, so a malformed payload counts as having no type and is rejected.
+ * rendering. getSupportStatus reads the collapsed and expanded template types from a JSON string in
+ * the payload bundle, requires at least one known type, and uses isSupportedForApi to check the
+ * device API level for timer types. Its result names the first check that failed. isSupported and
+ * isSupportedCardType reduce that result to a yes or no answer. The parsing helpers log and return
+ * null on any failure, so a malformed payload counts as having no type and is rejected.
  */
 package app.richpush
 
@@ -14,6 +15,34 @@
 import app.template.Card
 import app.template.DefaultText
 import org.json.JSONObject
+
+/**
+ * Outcome of checking the template types of a rich push payload. Every value except [SUPPORTED]
+ * means that the template cannot be shown, and names the first check that failed.
+ */
+enum class TemplateSupportStatus {
+
+    /**
+     * At least one type is a known template, and the API level is high enough for both types.
+     */
+    SUPPORTED,
+
+    /**
+     * Neither a collapsed nor an expanded type is present. A payload that cannot be parsed ends up
+     * here as well.
+     */
+    NO_TEMPLATE_TYPE,
+
+    /**
+     * A type is present, but neither one is in its own list of supported templates.
+     */
+    UNKNOWN_TEMPLATE_TYPE,
+
+    /**
+     * A known type is present, but a timer template is requested below API level 24.
+     */
+    API_LEVEL_TOO_LOW
+}
 
 /**
  * Checks whether rich push templates can be shown.
@@ -32,9 +61,21 @@
     }
 
     fun isSupported(payload: Payload): Boolean {
+        return getSupportStatus(payload) == TemplateSupportStatus.SUPPORTED
+    }
+
+    /**
+     * Tells whether [payload] can be shown as a template on this device and, if not, why.
+     * [isSupported] returns true exactly when the result is [TemplateSupportStatus.SUPPORTED].
+     */
+    fun getSupportStatus(payload: Payload): TemplateSupportStatus {
         // Passes the running device's SDK level, so the answer for timer templates can differ from
         // one device to another.
-        return isSupportedCardType(getCollapsedType(payload.payload), getExpandedType(payload.payload), Build.VERSION.SDK_INT)
+        return getSupportStatus(
+            getCollapsedType(payload.payload),
+            getExpandedType(payload.payload),
+            Build.VERSION.SDK_INT
+        )
     }
 
     private fun getCollapsedType(campaignPayload: Bundle): String? {
@@ -72,10 +113,23 @@
     }
 
     fun isSupportedCardType(collapsedType: String?, expandedType: String?, apiLevel: Int): Boolean {
+        return getSupportStatus(collapsedType, expandedType, apiLevel) == TemplateSupportStatus.SUPPORTED
+    }
+
+    /**
+     * Checks the given types in a fixed order: presence first, then known templates, then
+     * [apiLevel]. The first failed check decides the result, so two unknown types are reported as
+     * unknown at any API level.
+     */
+    fun getSupportStatus(
+        collapsedType: String?,
+        expandedType: String?,
+        apiLevel: Int
+    ): TemplateSupportStatus {
         // Null, empty and whitespace-only types all count as absent, and a payload with both types
         // absent is rejected.
         if (collapsedType.isNullOrBlank() && expandedType.isNullOrBlank()) {
-            return false
+            return TemplateSupportStatus.NO_TEMPLATE_TYPE
         }
         // At least one of the types has to be a known template
         if ((!expandedType.isNullOrBlank()
@@ -88,9 +142,12 @@
             // This holds only when neither type is in its own supported list. For example, a null
             // collapsed type with an unknown expanded type is rejected, while one known type on
             // either side passes.
-            return false
+            return TemplateSupportStatus.UNKNOWN_TEMPLATE_TYPE
         }
-        return isSupportedForApi(collapsedType, expandedType, apiLevel)
+        return if (isSupportedForApi(collapsedType, expandedType, apiLevel))
+            TemplateSupportStatus.SUPPORTED
+        else
+            TemplateSupportStatus.API_LEVEL_TOO_LOW
     }
 
     // Timer templates need API level 24 or higher
